When the user switches the map to another type with the map-type button and the screen is then recreated, for example by rotating the device, the map falls back to its starting type. The icon follows it, so the user's choice is simply lost. The chosen map type should survive recreation of this history-position screen, while a fresh launch keeps today's default.

Today the map type is only ever changed by the click listener on `mapTypeView`. It calls `ViewUtils.toggleMapMode(mapView.getMap())` and then refreshes the icon with `AppUiHelper.setMapTypeIcon`. Nothing records that choice anywhere. In `initData` the map gets buildings disabled, and the icon is synced to whatever type the freshly built map has, which is probably what `AppUiHelper.initBaiduMap` sets up. When the activity is recreated, probably on rotation unless the manifest declares config changes for it, the new `TextureMapView` starts from that default again. The user who picked satellite view sees the normal map and has to toggle again.

The natural fix is to use the instance-state bundle that Android already hands around. I save the current type from `BaiduMap.getMapType()` in `onSaveInstanceState`. Then in `initData`, which receives `savedInstanceState` and probably gets it straight from `onCreate` via `BaseActivity`, I reapply it with `setMapType` before the existing `setMapTypeIcon` call. That order matters: the icon line below then reflects the restored type without any further change, and its comment about syncing with the map state stays true.

I could instead count toggles and replay `toggleMapMode` that many times. But that depends on how the helper cycles types, which I would only be guessing at. Storing the actual integer the map reports is exact and does not care how many types the toggle cycles through. I also prefer the bundle over persisting to preferences. The task is about surviving recreation, not about remembering the choice across separate launches from the message detail screen, and a fresh start should still show the default. The key lives in a private constant next to the new override, so the save and the restore cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null and nothing is restored, so behaviour is exactly as now. I also check `containsKey`, so a bundle saved without the key leaves the default alone instead of applying `getInt`'s fallback of 0. `onSaveInstanceState` runs only after `initView` has assigned `mapView`, so no extra guard is needed there. `start` and its extras are untouched, and the call from the message detail screen works unchanged.

Concretely, with the Baidu constants where the normal map is 1 and satellite is 2: a user opens a record, taps the map-type view so the map reports 2, then rotates. Today the recreated screen shows type 1 with the normal icon. With the change, the bundle carries 2, `initData` calls `setMapType(2)`, and `setMapTypeIcon` shows the satellite icon. A test should pin down that a recreated activity keeps the toggled type and icon, and that a fresh launch still shows the default type.

@@ -72,6 +72,12 @@
         //禁止3D建筑
         mapView.getMap().setBuildingsEnabled(false);
 
+        // Reapply the map type picked before the activity was recreated (e.g. on rotation),
+        // so the user's choice is not reset to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            mapView.getMap().setMapType(savedInstanceState.getInt(KEY_MAP_TYPE));
+        }
+
         // The icon is synced with the map state here and again after each map-type change.
         AppUiHelper.setMapTypeIcon((ImageView) mapTypeView, mapView.getMap());
 
@@ -98,6 +104,18 @@
         AppUiHelper.showPositionInfoWindow(DeviceHistoryPositionActivity.this, mapView, myDeviceLocationBean);
     }
 
+    /**
+     * Bundle key under which the current map type is kept across recreation.
+     */
+    private static final String KEY_MAP_TYPE = "mapType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the map type chosen with mapTypeView so initData can reapply it.
+        outState.putInt(KEY_MAP_TYPE, mapView.getMap().getMapType());
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
